The requirement screens can turn a stored multi-choice condition into a binary string and into a list of names, but nothing turns the user's ticked dialog items back into the integer to be saved. The bit layout is not obvious. Position i counts from the left of a string padded to the item count, and it follows code order rather than code value; payment has no code 4. Each screen therefore has to work the layout out again. For every condition there should be a supported way to get the stored value from the ticked items. That value must read back through the existing binary and label output unchanged.

Each condition in this helper has two methods today. The Binary method calls StringUtils.convertToBinary with the value and the number of items in that condition's CommonEnum enum, and returns a left-padded string. The Label method builds a TreeMap from code to label and hands it, with the binary string, to getLabel. getLabel walks the labels in code order next to the string and joins the picked names with ", ". The class comment spells out the contract: position i from the left is the i-th item in code order, which is also the i-th row of the selection dialog. The example given is "10100" for the first and third decoration choices, which is 20.

That contract only runs one way. The edit activity calls the Binary methods and splits the result into char arrays such as zxs, hxs and cxs, probably so the selection dialog can be pre-ticked. When the user changes the ticks, the new integer has to be rebuilt somewhere, and this helper offers nothing for it. Whoever writes that code has to know three things that only this file and its comments record. The leftmost position is the highest bit. The width is the enum's item count, not the number of rows the dialog happened to hand back. Positions follow code order, so the payment enum's missing code 4 does not leave a gap.

The easy way to get this wrong is to rebuild a string from the ticks and run it through a plain base-2 parse. That only works when the array is exactly as long as the enum. Take a decoration dialog that reports a single leading entry, { true }. Parsed as "1" it gives 1. getDecorationStateBinary(1) pads that to "00001", and getDecorationStateLabel then names the last item instead of the first. In the other direction, an array longer than the enum puts a bit above the item count. The Binary method then returns a longer string, and getLabel's own comment warns that this shifts every position. Any screen that skips the padding rule stores the wrong value.

What I want is the inverse of the Binary method for every condition, kept here next to the forward direction, so the layout is written down once. The input should be the ticked state of the dialog rows as a boolean array, since that is what a multi-choice dialog naturally works with. The output should be the int that goes back into the requirement info.

I will give every condition its own public method, named after the existing pair: getDecorationStateValue, getBedRoomsValue, getTowadValue, getHouseTypeValue, getShopsTypeValue, getPeitaoValue, getTargetValue and getZhihuValue. I keep the odd Towad, Peitao and Zhihu spellings deliberately. A caller who already writes getTowadLabel should find the third member of the set by the same stem, and cleaning up names is a separate matter. Each new method passes the array and its enum's values().length to one shared private helper, getValue. Its enum is the same one its Binary method pads to, so both directions always agree on the width.

I considered a single public method that takes the item count as a parameter. That would push the choice of enum back onto the caller, which is exactly the knowledge this file exists to hold, and nothing would stop a caller from pairing the wrong count with a condition. I also considered accepting the char array the callers already hold, or a binary string. A char array means two encodings of "ticked" that can drift apart. A string invites the unpadded parse I am trying to remove. A boolean array maps one to one onto the dialog rows and needs no parsing.

getValue mirrors getLabel. It walks positions from 0 upward while i is below both the item count and the array length. Whenever checked[i] is true, it ORs in 1 << (count - 1 - i). A short array therefore leaves the trailing positions unticked rather than sliding everything to the right. A long array has its extra entries ignored, so the result always fits in count bits. That is the one case where getLabel's positions line up, so the forward and backward directions can be used together without the shift its comment describes.

The payment condition needs no special handling. Its comment already says that positions follow the sorted codes, not the code minus one. getValue never looks at codes at all, only at positions and the count, so the missing 4 has no effect on it. Position i is simply the i-th dialog row. The same goes for every other enum whose codes are not a dense 1..n.

With the decoration example from the class comment, { true, false, true, false, false } gives 16 | 4 = 20. getDecorationStateBinary(20) then returns "10100", and getDecorationStateLabel(20) names the first and third items in code order, the same two the user ticked. The short input { true } gives 1 << 4 = 16, which reads back as "10000" and names the first item, not the last as the plain parse did. An empty array, or one with nothing ticked, gives 0. That reads back as all zeros and as "", which matches the existing "没选中时为 """ rule.

Nothing already here changes behaviour. The Binary and Label methods, getLabel and the TreeMap construction stay exactly as they are, and every existing caller compiles and gets the same strings. The new methods are pure additions. The only other text that needs care is documentation. The header comment says each condition has "a pair of methods", which becomes false, so I will rewrite it to describe three methods per condition and mention the shared getValue. The Chinese class comment lists only xxxBinary and xxxLabel, so I will add a line for xxxValue. That line states that it goes from the ticked rows back to the mask and uses the same left-to-right position rule.

I will give each new method a one-line Chinese doc comment. Some existing methods already carry short Chinese labels such as 配套设施 and 目标业态, so this matches the file. getValue gets a short doc saying how it treats too-short and too-long arrays, plus an English comment in the body with the worked example, in the same style as getLabel.

This does not guard against a null array. A dialog always hands back an array, and rejecting null here would be a policy decision that belongs to the screens. The method also does not validate that the count fits in an int. Every enum here is a short list of options, far below 31 items.

A test should pin down several things. Round-tripping decoration { true, false, true, false, false } gives 20, and getDecorationStateBinary of that result equals the string formed from the ticks. A single leading true gives the highest bit for the width rather than 1. Extra trailing entries do not change the result. An all-false or empty array gives 0 and an empty label. For payment, ticking the position just after code 3 selects the item whose code is 5, and getZhihuLabel of the result returns that item's name alone. Repeating the round-trip for every condition, with each position ticked in turn, checks that every new method is wired to the same enum as its Binary and Label siblings. A copy-and-paste slip there is the most likely mistake in this kind of repetitive code.

@@ -1,7 +1,9 @@
 /*
- * Each condition has a pair of methods that turn a stored bitmask into a fixed-width binary string
- * and then into names joined by commas, using one CommonEnum enum per condition. All the Label
- * methods share getLabel and rebuild their code-sorted map on every call.
+ * Each condition has three methods, using one CommonEnum enum per condition: one turns a stored
+ * bitmask into a fixed-width binary string, one turns that into names joined by commas, and one
+ * turns the checked rows of the selection dialog back into the bitmask to store. All the Label
+ * methods share getLabel and rebuild their code-sorted map on every call; all the Value methods
+ * share getValue and use the same item count as their Binary method.
  */
 package com.solrolin.fybanks.b2b;
 
@@ -14,6 +16,7 @@
  * 客需多选条件的显示：每个条件是一个整数位掩码，二进制串从左起第 i 位对应按编码排序的第 i 项
  * （与选择对话框的第 i 项相同），如期望装修选了毛坯和精装为 "10100"，即 20。
  * xxxBinary 返回补足到该项数的二进制串，xxxLabel 返回选中项名称，以 ", " 分隔，没选中时为 ""。
+ * xxxValue 反过来由对话框各项的勾选状态算出要保存的位掩码，勾选数组第 i 项对应二进制串左起第 i 位。
  */
 public class StringHelper {
 
@@ -32,6 +35,11 @@
 		return getLabel(getDecorationStateBinary(decorationState), labels);
 	}
 
+	/** 期望装修：由勾选状态算出位掩码，checked 与 getDecorationStateBinary 逐位对应 */
+	public static int getDecorationStateValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.DecorationState.values().length);
+	}
+
 	public static String getBedRoomsBinary(int bedRooms) {
 		return StringUtils.convertToBinary(bedRooms, CommonEnum.BedRooms.values().length);
 	}
@@ -44,6 +52,11 @@
 		return getLabel(getBedRoomsBinary(bedRooms), labels);
 	}
 
+	/** 期望户型：由勾选状态算出位掩码，checked 与 getBedRoomsBinary 逐位对应 */
+	public static int getBedRoomsValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.BedRooms.values().length);
+	}
+
 	public static String getTowadBinary(int toward) {
 		return StringUtils.convertToBinary(toward, CommonEnum.Toward.values().length);
 	}
@@ -56,6 +69,11 @@
 		return getLabel(getTowadBinary(toward), labels);
 	}
 
+	/** 期望朝向：由勾选状态算出位掩码，checked 与 getTowadBinary 逐位对应 */
+	public static int getTowadValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.Toward.values().length);
+	}
+
 	public static String getHouseTypeBinary(int houseType) {
 		return StringUtils.convertToBinary(houseType, CommonEnum.HouseType.values().length);
 	}
@@ -68,6 +86,11 @@
 		return getLabel(getHouseTypeBinary(houseType), labels);
 	}
 
+	/** 期望楼型：由勾选状态算出位掩码，checked 与 getHouseTypeBinary 逐位对应 */
+	public static int getHouseTypeValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.HouseType.values().length);
+	}
+
 	public static String getShopsTypeBinary(int shopType) {
 		return StringUtils.convertToBinary(shopType, CommonEnum.ShopType.values().length);
 	}
@@ -78,6 +101,11 @@
 			labels.put(item.getValue(), item.getLabel());
 		}
 		return getLabel(getShopsTypeBinary(shopType), labels);
+	}
+
+	/** 商铺类型：由勾选状态算出位掩码，checked 与 getShopsTypeBinary 逐位对应 */
+	public static int getShopsTypeValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.ShopType.values().length);
 	}
 
 	/** 配套设施 */
@@ -93,6 +121,11 @@
 		return getLabel(getPeitaoTypeBinary(facilities), labels);
 	}
 
+	/** 配套设施：由勾选状态算出位掩码，checked 与 getPeitaoTypeBinary 逐位对应 */
+	public static int getPeitaoValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.ShopPeriphery.values().length);
+	}
+
 	/** 目标业态 */
 	public static String getTargetTypeBinary(int targetFormat) {
 		return StringUtils.convertToBinary(targetFormat, CommonEnum.ShopTargetFormat.values().length);
@@ -106,6 +139,11 @@
 		return getLabel(getTargetTypeBinary(targetFormat), labels);
 	}
 
+	/** 目标业态：由勾选状态算出位掩码，checked 与 getTargetTypeBinary 逐位对应 */
+	public static int getTargetValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.ShopTargetFormat.values().length);
+	}
+
 	/** 支付方式（编码没有 4，位次按编码排序而不是编码减一） */
 	public static String getZhihuTypeBinary(int paymentType) {
 		return StringUtils.convertToBinary(paymentType, CommonEnum.ShopPaymentType.values().length);
@@ -117,6 +155,29 @@
 			labels.put(item.getValue(), item.getLabel());
 		}
 		return getLabel(getZhihuTypeBinary(paymentType), labels);
+	}
+
+	/** 支付方式：由勾选状态算出位掩码，checked 与 getZhihuTypeBinary 逐位对应（按位次，不按编码） */
+	public static int getZhihuValue(boolean[] checked) {
+		return getValue(checked, CommonEnum.ShopPaymentType.values().length);
+	}
+
+	/**
+	 * checked 第 i 项对应二进制串左起第 i 位，即按编码排序的第 i 项；
+	 * 超出 count 的项忽略，不足 count 的项视为未选中
+	 */
+	private static int getValue(boolean[] checked, int count) {
+		// Mirrors getLabel: position i from the left is bit (count - 1 - i). Example: five items
+		// with the first and third checked give "10100", which is 20. Entries past count are
+		// dropped rather than shifted in, so the result always fits in count bits and reads back
+		// through the matching Binary and Label methods at the same positions.
+		int value = 0;
+		for (int i = 0; i < count && i < checked.length; i++) {
+			if (checked[i]) {
+				value |= 1 << (count - 1 - i);
+			}
+		}
+		return value;
 	}
 
 	/**
